The cache limit dialog lists all four size options as selectable, even when some of them are already larger than the free space left on the storage they are measured against. The user only learns this after picking one and pressing confirm, when a toast rejects it. Options that cannot currently be accepted should be unavailable as soon as the dialog opens. The confirm check should stay in place for a saved choice that is already too large and for space that shrinks while the dialog is open. What is saved and what the calling activity is told must not change.

Today initStorageOption sizes the four radio buttons from the total capacity of the SD card, or of the phone storage when no card is mounted. It divides the total by 16 to get baseItem and labels the buttons with one, four, six and eight times that amount. Free space plays no part at that stage. It is read only in onClick, after the user presses confirm, and compared against selectedSize. If currentFreeSize is smaller, a toast appears and nothing is written.

So every option looks equally valid until the user commits, and a too-large option is refused with a message that gives no hint which option would fit. Free space is already known when the options are built, so the dialog can say so up front by disabling the buttons it would reject anyway.

A second weakness makes this harder to do cleanly. The mapping from radio button id to multiple is written out three times as the same switch: once for the initial selection in initView, once in the OnCheckedChangeListener, and once in onClick where the preferences are written. Disabling options adds a fourth place that needs the same mapping. Four copies of 1, 4, 6 and 8 invite one of them to drift, and a drifted copy would make the label, the enabled state, the free-space check and the saved upperSize disagree. I am replacing the switches with a single table: two parallel static arrays, LIMIT_ITEM_IDS holding the four R.id values and LIMIT_ITEM_MULTIPLES holding 1l, 4l, 6l and 8l. indexOfItem turns an id into a position, or -1 if it is not a limit option, and getItemSize turns a position into bytes as baseItem times the multiple. The R.id values are already used as case labels, so they are constants and can go into a static array.

I also considered a map from id to multiple, or reading the multiple from a tag on each RadioButton in the layout. The tag would move the numbers into a resource I am not changing. A map is heavier than four entries need. Parallel arrays keep the table in one spot in this class and preserve the order the buttons appear in, which the labelling loop relies on.

Free space is read from the same volume that sized the options, and that choice now matters in two places: opening and confirming. I am moving the mounted-card check for free space into getCurrentFreeSize. initStorageOption and onClick then cannot disagree about which volume they ask. The total-space branch that computes baseItem stays as it is, because nothing else needs it.

In initStorageOption, the four setText calls become a loop over the four buttons. The loop sets each label from getItemSize and calls setEnabled(currentFreeSize >= size). That is the exact negation of the rejection test in onClick, currentFreeSize < selectedSize, so an option is enabled exactly when confirming it against the same free-space reading would succeed. At the boundary, free space exactly equal to an option's size leaves the option enabled, and confirm accepts it, because the comparison is strict.

Take a card with 32,000,000,000 bytes total and 10,000,000,000 free. baseItem is 2,000,000,000 and the options are 2, 8, 12 and 16 billion bytes. Under the present lines all four can be picked. Choosing 12 billion and confirming shows the toast and writes nothing. Under the new lines the 12 and 16 billion buttons are disabled when the dialog opens, so the user can only move between 2 and 8 billion, and either one passes the confirm check. With 8,000,000,000 free instead, the 8 billion option stays enabled and confirming it saves 8,000,000,000 as upperSize, the same result as today.

The saved selection needs care. initView calls mLimitRg.check with the id stored under limitChoosedID. That stored option may now exceed free space, for example because the user chose 16 billion while the card was empty and has since filled it. Checking a disabled RadioButton still checks it, and I want that: the dialog should show the setting that is actually in effect rather than silently jump to another one. If the user confirms without changing anything, onClick still rejects it with the existing toast, and the user can pick an enabled option instead. If all four are disabled because free space is below baseItem, the only way out is cancel, or confirm followed by the toast. That is the same outcome as today, only made visible earlier.

The confirm check stays, for two reasons. First, the saved-selection case above can only be caught there. Second, free space can shrink between opening the dialog and pressing confirm, while other downloads write to the same storage. onClick calls getCurrentFreeSize again instead of reusing the opening value. The comment above that check currently uses 12 billion against 10 billion free as its example, and I am rewording it to say that the check now mainly guards these two situations, because the option in that example would normally already be disabled.

The handling of unknown ids keeps its current meaning. In the listener, the present default branch leaves selectedSize untouched, and the new code only assigns when indexOfItem returns a position of zero or more. The initial lookup in initView behaves the same way. In onClick, an id that is not a limit option still saves only limitChoosedID and still sends message code 10 without writing limitItemSize or upperSize. Inside that branch, index is declared within the else braces, so it does not collide with currentFreeSize in the shared switch scope of onClick.

Nothing a caller relies on changes. The constructors keep their signatures and order of work. The dialog is still shown before initView runs, and both activities still receive a Message with what set to 10 and no payload. The preference keys limitChoosedID, limitItemSize and upperSize keep their names and value types. The stored text is still Formatter.formatFileSize of the byte count, taken from the computed size and not from the button label, so the saved format is unchanged. The mLimitItem fields stay as they are and are simply gathered into a local array for the loop.

The comment block at the top of the class describes initView as sizing the options and onClick as checking free space before writing anything. I am extending it to say that options larger than the free space at opening time are disabled, and that the confirm check remains for the cases above. The Description comment on initStorageOption gains the same note, and the comment explaining the initial lookup in initView now mentions that a too-large saved option stays checked.

A test should pin down four things. It should check enabled states against free space, including the equal-size boundary and the case where free space is below every option. It should check that a saved selection larger than free space is shown checked but disabled and is rejected on confirm without any preference write. It should check that confirming an enabled option writes the same id, text and byte count as before for each of the four buttons. Finally, it should check that a free-space drop after opening still triggers the toast instead of saving.

@@ -2,10 +2,13 @@
  * Shows a dialog offering four cache size limits based on the storage's total capacity. When the
  * user confirms, it saves the choice in shared preferences and notifies the caller's Handler. The
  * constructor inflates and shows the dialog, and initView sizes the options through
- * initStorageOption and restores the saved selection. The RadioGroup listener then keeps checkedId
- * and selectedSize in step with the user's choice. onClick checks selectedSize against current
- * free space before anything is written, then saves the button id, the formatted size and the byte
- * limit, sends message code 10 and closes the dialog.
+ * initStorageOption and restores the saved selection. Options larger than the free space at the
+ * time the dialog opens are disabled, while a saved selection stays checked even if it is one of
+ * them. The RadioGroup listener then keeps checkedId and selectedSize in step with the user's
+ * choice. onClick checks selectedSize against freshly read free space before anything is written,
+ * which catches a too-large saved selection and space that shrank while the dialog was open, then
+ * saves the button id, the formatted size and the byte limit, sends message code 10 and closes the
+ * dialog.
  */
 package com.evraren.player.view;
 
@@ -49,6 +52,10 @@
 	private int checkedId = SharedPreferenceModule.getInstance().getInt("limitChoosedID",R.id.rt_limit_item1);
 	//Activity的handler
 	private Handler mHandler;
+	//限额选项的id，与下面的倍数按位置一一对应
+	private static final int[] LIMIT_ITEM_IDS = {R.id.rt_limit_item1, R.id.rt_limit_item2, R.id.rt_limit_item3, R.id.rt_limit_item4};
+	//限额选项相对于固定单元大小的倍数
+	private static final long[] LIMIT_ITEM_MULTIPLES = {1l, 4l, 6l, 8l};
 	
 	/**
 	 * The two constructors differ only in the activity type passed to CustomDialog; both show the
@@ -88,22 +95,11 @@
 		L.v("测试", "SP选中的id:"+SharedPreferenceModule.getInstance().getInt("limitChoosedID",R.id.rt_limit_item1));
 		mLimitRg.check(SharedPreferenceModule.getInstance().getInt("limitChoosedID",R.id.rt_limit_item1));
 		// The initial check above happens before the listener is attached, so the listener does
-		// not compute selectedSize for it; this switch does that instead.
-		switch (mLimitRg.getCheckedRadioButtonId()) {
-		case R.id.rt_limit_item1:
-			selectedSize = baseItem * 1l;
-			break;
-		case R.id.rt_limit_item2:
-			selectedSize = baseItem * 4l;
-			break;
-		case R.id.rt_limit_item3:
-			selectedSize = baseItem * 6l;
-			break;
-		case R.id.rt_limit_item4:
-			selectedSize = baseItem * 8l;
-			break;
-		default:
-			break;
+		// not compute selectedSize for it; it is looked up here instead. A saved option that is
+		// now larger than the free space stays checked though disabled, and onClick rejects it.
+		int initialIndex = indexOfItem(mLimitRg.getCheckedRadioButtonId());
+		if(initialIndex >= 0){
+			selectedSize = getItemSize(initialIndex);
 		}
 		
 		mLimitRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,21 +110,9 @@
 				// The parameter shadows the field, hence the qualified name; this stored id is
 				// what onClick saves on confirmation.
 				ChangeTempLimitDialog.this.checkedId = checkedId;
-				switch (checkedId) {
-				case R.id.rt_limit_item1:
-					selectedSize = baseItem * 1l;
-					break;
-				case R.id.rt_limit_item2:
-					selectedSize = baseItem * 4l;
-					break;
-				case R.id.rt_limit_item3:
-					selectedSize = baseItem * 6l;
-					break;
-				case R.id.rt_limit_item4:
-					selectedSize = baseItem * 8l;
-					break;
-				default:
-					break;
+				int index = indexOfItem(checkedId);
+				if(index >= 0){
+					selectedSize = getItemSize(index);
 				}
 				
 				L.v("测试", "选中的id:"+checkedId);
@@ -139,7 +123,37 @@
 	}
 	
 	/**
-	 * @Description: 根据存储空间设置限额选项
+	 * @Description: 根据选项id取得其在选项表中的位置，不是限额选项时返回-1
+	 */
+	private int indexOfItem(int id){
+		for(int i = 0; i < LIMIT_ITEM_IDS.length; i++){
+			if(LIMIT_ITEM_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @Description: 取得指定位置选项对应的限额字节数
+	 */
+	private long getItemSize(int index){
+		return baseItem * LIMIT_ITEM_MULTIPLES[index];
+	}
+	
+	/**
+	 * @Description: 取得与限额选项同一存储的当前可用空间
+	 */
+	private long getCurrentFreeSize(){
+		if(SystemUtil.getInstance().isSDCardMounted()){
+			return SystemUtil.getInstance().getFreeSpaceByteBySDCard();
+		}else{
+			return SystemUtil.getInstance().getFreeSpaceByteByPhoneBody();
+		}
+	}
+	
+	/**
+	 * @Description: 根据存储空间设置限额选项，超过当前可用空间的选项不可选
 	 */
 	private void initStorageOption(){
 		if(SystemUtil.getInstance().isSDCardMounted()){
@@ -149,10 +163,15 @@
 		}else{
 			baseItem = SystemUtil.getInstance().getTotalSpaceByteByPhoneBody()/16l;
 		}
-		mLimitItem1.setText(Formatter.formatFileSize(mContext, baseItem*1l));
-		mLimitItem2.setText(Formatter.formatFileSize(mContext, baseItem*4l));
-		mLimitItem3.setText(Formatter.formatFileSize(mContext, baseItem*6l));
-		mLimitItem4.setText(Formatter.formatFileSize(mContext, baseItem*8l));
+		// An option is enabled exactly when onClick would accept it against this free space;
+		// with 10,000,000,000 bytes free the 12 and 16 billion options are disabled.
+		long currentFreeSize = getCurrentFreeSize();
+		RadioButton[] items = {mLimitItem1, mLimitItem2, mLimitItem3, mLimitItem4};
+		for(int i = 0; i < items.length; i++){
+			long size = getItemSize(i);
+			items[i].setText(Formatter.formatFileSize(mContext, size));
+			items[i].setEnabled(currentFreeSize >= size);
+		}
 		
 	}
 	
@@ -161,15 +180,10 @@
 		switch (v.getId()) {
 		case R.id.limit_sure_id:
 			//判断当前最大可用空间是否大于该最大限额
-			long currentFreeSize = 0;
-			// Free space is read from the same volume that sized the options; with 10,000,000,000
-			// bytes free and the 12,000,000,000 option selected, the check below rejects the
-			// choice.
-			if(SystemUtil.getInstance().isSDCardMounted()){
-				currentFreeSize = SystemUtil.getInstance().getFreeSpaceByteBySDCard();
-			}else{
-				currentFreeSize = SystemUtil.getInstance().getFreeSpaceByteByPhoneBody();
-			}
+			// Free space is read again from the same volume that sized the options. Too-large
+			// options are disabled when the dialog opens, so this check mainly catches a saved
+			// selection that was already too large then, or free space that shrank since.
+			long currentFreeSize = getCurrentFreeSize();
 			L.v("SamRivers", "selectedSize: "+selectedSize+"currentFreeSize: "+currentFreeSize);
 			// Breaking here writes nothing and leaves the dialog open, so a smaller option can be
 			// picked.
@@ -184,27 +198,13 @@
 			// byte count under upperSize.
 			Message msg = new Message();
 			msg.what = 10;
-			// This reads the group's current selection rather than checkedId; if no case matches,
-			// only the id is saved and the message is still sent.
-			switch (mLimitRg.getCheckedRadioButtonId()) {
-			case R.id.rt_limit_item1:
-				SharedPreferenceModule.getInstance().setString("limitItemSize", Formatter.formatFileSize(mContext, baseItem*1l));
-				SharedPreferenceModule.getInstance().setLong("upperSize", baseItem*1l);
-				break;
-			case R.id.rt_limit_item2:
-				SharedPreferenceModule.getInstance().setString("limitItemSize", Formatter.formatFileSize(mContext, baseItem*4l));
-				SharedPreferenceModule.getInstance().setLong("upperSize", baseItem*4l);
-				break;
-			case R.id.rt_limit_item3:
-				SharedPreferenceModule.getInstance().setString("limitItemSize", Formatter.formatFileSize(mContext, baseItem*6l));
-				SharedPreferenceModule.getInstance().setLong("upperSize", baseItem*6l);
-				break;
-			case R.id.rt_limit_item4:
-				SharedPreferenceModule.getInstance().setString("limitItemSize", Formatter.formatFileSize(mContext, baseItem*8l));
-				SharedPreferenceModule.getInstance().setLong("upperSize", baseItem*8l);
-				break;
-			default:
-				break;
+			// This reads the group's current selection rather than checkedId; if it is not one of
+			// the limit options, only the id is saved and the message is still sent.
+			int index = indexOfItem(mLimitRg.getCheckedRadioButtonId());
+			if(index >= 0){
+				long size = getItemSize(index);
+				SharedPreferenceModule.getInstance().setString("limitItemSize", Formatter.formatFileSize(mContext, size));
+				SharedPreferenceModule.getInstance().setLong("upperSize", size);
 			}
 			mHandler.sendMessage(msg);
 			dialog.cancel();
